The install-source lookup only ever reports a single package. On Android 11 and above it returns the initiating package and throws away the installing and originating packages that the platform also records. When the initiating package is unknown, the caller gets null even though the platform knows which installer actually performed the install. There is also no simple way to ask whether a given store was involved at all.

I want a way to read the full install source, with sensible values on older releases, and a yes/no check for a specific store. The existing market lookup must keep returning exactly what it returns today.

Right now getInstallMarketPackage takes the PackageManager and the app's own package name and branches on Build.VERSION.SDK_INT. From R upward it calls getInstallSourceInfo and returns getInitiatingPackageName. Below R it returns getInstallerPackageName. Any exception is caught, its stack trace is printed, and the method returns null. Only that one string leaves the method, so the InstallSourceInfo object, which already holds the installing and originating packages, is dropped on the floor.

This leaves a real gap. The initiating package and the installing package are different facts. The initiating one is the app that asked for the install. The installing one is the installer that carried it out. A caller who wants to know whether a particular store delivered the app has to pick one of these, and today the code picks for them. When the initiating package comes back null, nothing tells the caller whether the install source is truly unknown or whether only that one field is empty.

I don't want to change what getInstallMarketPackage returns. Its value probably already feeds reporting somewhere, and switching it to the installing package, or adding a fallback, would quietly change the numbers for every install on API 30 and above. So the market lookup keeps its exact semantics, and the richer information arrives through a new path.

The shape I'm choosing is a small public static nested class, InstallSource. It holds the installing, initiating and originating package names plus a flag that says whether the values came from InstallSourceInfo. A static getInstallSource(Context) fills it in.

On R and above, all three names come from InstallSourceInfo and the flag is true. Below R the platform only knows the installer. I store getInstallerPackageName as the installing package, leave the other two null and set the flag to false. That mapping is honest: the old API reports the installer, not an initiator, and the flag lets a caller tell "the platform never recorded this" apart from "the platform recorded nothing".

getInstallMarketPackage then becomes a thin wrapper. It calls getInstallSource and returns null if that returns null. Otherwise it returns getMarketPackage, which gives the initiating package when the flag is true and the installing package when it is false. That reproduces both branches of the current method exactly.

The error path also stays the same. getInstallSource wraps the whole lookup in the same catch of Exception with e.printStackTrace() and returns null. The wrapper turns that null into a null result, just as before.

I considered two alternatives. One was to add separate static getters, one for the installing package and one for the originating package, next to getInstallMarketPackage. But each getter would repeat the version check and the try/catch and hit PackageManager again. Worse, a caller reading two of them could see values from two different moments. Returning one snapshot avoids all of that and keeps the version branching in a single place.

The other alternative was to return InstallSourceInfo itself. That type only exists from R onward, so older releases could not return anything meaningful, and callers would have to do their own SDK checks.

For the yes/no question I'm adding involves(String) on InstallSource and a static isInstalledBy(Context, String) that uses it. involves matches if the given name equals any of the three recorded packages. Null or empty names never match, following the same convention isAppInstalled already uses for its argument. isInstalledBy returns false when getInstallSource returns null, so a failed lookup reads as "not installed by that store" rather than throwing.

The comparisons call packageName.equals(field), so null fields are safe. Note that the originating package is normally null unless the app holds the install permission. The class comment says so, so that nobody reads a null there as meaningful.

Two examples make the behaviour concrete. On API 30 or later, suppose InstallSourceInfo reports installing package "com.example.store" and a null initiating package. Today getInstallMarketPackage returns null, and that is all the caller learns. Afterwards getInstallMarketPackage still returns null. getInstallSource, however, returns an object whose getInstallingPackage is "com.example.store" and whose isFromInstallSourceInfo is true, and isInstalledBy(context, "com.example.store") returns true.

Second, suppose the device is on API 29 and getInstallerPackageName returns "com.example.store". Today getInstallMarketPackage returns "com.example.store". Afterwards it returns the same value through getMarketPackage, because the flag is false. The snapshot shows that name as the installing package, with null for initiating and originating.

Beyond the new code, the file's header comment needs a touch, because it currently says only that the class reports which store installed the app. I'm also rewording the javadoc on getInstallMarketPackage so it describes itself in terms of the snapshot while still stating which package it returns on each side of R. The bitmask half of the class, meaning PACKAGE_GROUPS, getInstallAppBitMask, hasApp and maskToBinaryStr, stays exactly as it is, so the mask that FNMissions puts into its appMask parameter does not change.

Tests should pin down a few things. getInstallMarketPackage must return the same value as before on both sides of the R boundary, including the null-initiating case above. getInstallSource must return null and getInstallMarketPackage must return null when PackageManager throws, for example a NameNotFoundException. involves must reject null and empty strings even when some recorded fields are null. isInstalledBy must return false rather than throw when the lookup fails. One more test should check that below R the initiating and originating fields are null and the flag is false, so the old-API mapping can't drift later.

@@ -1,5 +1,6 @@
 /*
- * Reports which app store installed this app and builds an int bitmask of which groups in a fixed
+ * Reports which app store installed this app (and, through getInstallSource, every package the
+ * platform records for the install) and builds an int bitmask of which groups in a fixed
  * list of package names have at least one member installed. getInstallAppBitMask walks
  * PACKAGE_GROUPS, probes each name through isAppInstalled and sets bit i for group i. hasApp reads
  * one bit back by the same index, and maskToBinaryStr renders the mask as text. The row order of
@@ -39,24 +40,102 @@
     };
 
     /**
+     * Snapshot of the packages the platform records for this app's install. On API 30 and above
+     * all three fields come from InstallSourceInfo; the originating package is usually null unless
+     * the app holds the install permission. Older releases only know the installer, which is kept
+     * as the installing package while the other two fields stay null.
+     */
+    public static final class InstallSource {
+        private final String installingPackage;
+        private final String initiatingPackage;
+        private final String originatingPackage;
+        private final boolean fromInstallSourceInfo;
+
+        InstallSource(String installingPackage, String initiatingPackage, String originatingPackage,
+                      boolean fromInstallSourceInfo) {
+            this.installingPackage = installingPackage;
+            this.initiatingPackage = initiatingPackage;
+            this.originatingPackage = originatingPackage;
+            this.fromInstallSourceInfo = fromInstallSourceInfo;
+        }
+
+        public String getInstallingPackage() {
+            return installingPackage;
+        }
+
+        public String getInitiatingPackage() {
+            return initiatingPackage;
+        }
+
+        public String getOriginatingPackage() {
+            return originatingPackage;
+        }
+
+        public boolean isFromInstallSourceInfo() {
+            return fromInstallSourceInfo;
+        }
+
+        /**
+         * The package getInstallMarketPackage reports: the initiating package when the values come
+         * from InstallSourceInfo, otherwise the installer.
+         */
+        public String getMarketPackage() {
+            return fromInstallSourceInfo ? initiatingPackage : installingPackage;
+        }
+
+        /**
+         * True when any recorded package equals the given name. Null or empty names never match.
+         */
+        public boolean involves(String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+            return packageName.equals(installingPackage)
+                    || packageName.equals(initiatingPackage)
+                    || packageName.equals(originatingPackage);
+        }
+    }
+
+    /**
      * Returns the installer package name, which may be null, and also returns null when the lookup
-     * throws. On API 30 and above it uses the initiating package from InstallSourceInfo; older
-     * releases use getInstallerPackageName.
+     * throws. This is the market package of getInstallSource: on API 30 and above the initiating
+     * package from InstallSourceInfo, on older releases getInstallerPackageName.
      */
     public static String getInstallMarketPackage(Context context) {
+        InstallSource installSource = getInstallSource(context);
+        return installSource == null ? null : installSource.getMarketPackage();
+    }
+
+    /**
+     * Reads every package the platform records for this app's install, or returns null when the
+     * lookup throws.
+     */
+    public static InstallSource getInstallSource(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-                return installSourceInfo.getInitiatingPackageName();
+                return new InstallSource(installSourceInfo.getInstallingPackageName(),
+                        installSourceInfo.getInitiatingPackageName(),
+                        installSourceInfo.getOriginatingPackageName(), true);
             } else {
-                return packageManager.getInstallerPackageName(packageName);
+                return new InstallSource(packageManager.getInstallerPackageName(packageName),
+                        null, null, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when the given store package installed, initiated or originated this app's install.
+     * A failed lookup and null or empty names yield false.
+     */
+    public static boolean isInstalledBy(Context context, String marketPackage) {
+        InstallSource installSource = getInstallSource(context);
+        return installSource != null && installSource.involves(marketPackage);
     }
 
     /**
